When a line in the input has no [alias], or has empty brackets, the converter builds names from a missing alias. Such a path gets the stem "null", or a stem ending in "_", and so do all its children. Two paths without an alias on the same level share one ACL and one group. Without an alias, a path should instead be named after its own last folder name.

In parseLine the alias is cut out of the line with getStringFrommTrenner. If the line has no "[...]", alias stays null. The stem is then built as the parent stem plus "_" plus alias. String concatenation turns the null into the text "null", and nothing checks for this. With start path "/Root" and the line "/Foo", the parent "/Root" has stem "", so the stem becomes "null", the group "GRP_null" and the ACL "ACL_null". The stem "null" is also stored in generatedAcls, so a later "/Foo/Bar [Bar]" inherits it and becomes "null_Bar". A sibling "/Baz" without an alias produces "ACL_null" a second time. Because every object carries NoErrorIfExist, the second definition passes silently and both folders point at the same ACL. Empty brackets "[]" fail in a similar way: they leave an empty alias and a stem like "Foo_".

The header comment shows the alias as part of the line format, but no input marks it as mandatory. The natural name for a path without an alias is the name its folder already gets. createAllFoldersFromPath splits the relative path with a StringTokenizer on "/", and the last token becomes the folder that receives the ACL. I derive the missing alias the same way, from the last "/"-separated token of the trimmed line. The ACL and group names then follow the folder name, and even a trailing slash yields the same name as the folder. I prefer this to failing on the line, because the parent's stem is still combined in the usual way and children keep working.

The derivation has to happen after the line is trimmed, once every marker has been removed. Otherwise trailing markers or spaces would end up in the alias. I therefore trim first, derive the alias, and only then print the "alias = ..., extend = ..." diagnostic, so the log shows the alias that is actually used. An explicit non-empty alias is left exactly as it is. The extend suffix, the group extensions and the ParentAcl lines are untouched, since a ParentAcl line is handled and skipped long before this point. If a line has no tokens at all, for example just "/", alias stays as it was, so such input behaves as before. The format comment at the top of the file needs a line saying what happens without an alias. The worked example comment can show the aliasless case.

After the change, with start path "/Root", the line "/Foo" gives stem "Foo", "GRP_Foo" and "ACL_Foo", and "/Foo/Baz" without an alias gives "Foo_Baz". "/Foo/Bar [Bar] {x}" still gives "ACL_Foo_Bar_x". Two aliasless siblings "/A" and "/B" now get "ACL_A" and "ACL_B" instead of sharing "ACL_null". A test should cover four cases. An aliasless top-level line and an aliasless child of an aliased parent must both produce the folder name in the stem. Empty brackets must behave like a missing alias. An explicit alias that differs from the folder name must still win.

@@ -25,6 +25,7 @@
  erste Zeile mit "/" am Anfang : Startpfad
  weitere Zeilen:
  /pfad <systemflags> (groupInfo) [alias] {extend} doNotPrint:x:doNotPrint
+ [alias] fehlt oder ist leer : letzter Ordnername des Pfades wird als alias verwendet
  /pfad ParentAcl:name:ParentAcl     : acl-Name fuer den Pfad
  /pfad ParentGroup:name:ParentGroup : wird uebersprungen
 
@@ -217,12 +218,23 @@
 			}
 			
 			
+			line = su.strTrim(line, " ");
+			
+			// Without a (non-empty) alias the last folder name of the path is used, split the same
+			// way as createAllFoldersFromPath names the folder, so the stem never contains "null".
+			if (alias == null || alias.length() == 0) {
+				StringTokenizer aliasTokens = new StringTokenizer(line, "/");
+				while (aliasTokens.hasMoreTokens()) {
+					alias = aliasTokens.nextToken();
+				}
+			}
+			
 			System.err.println("alias = "+alias+", extend = "+extend);
 			
 			// Worked example with start path "/Root": "/Foo [Foo]" has parent "/Root" with stem
 			// "", giving stem "Foo", group "GRP_Foo" and ACL "ACL_Foo". Then "/Foo/Bar [Bar] {x}"
-			// gives stem "Foo_Bar", group "GRP_Foo_Bar" and ACL "ACL_Foo_Bar_x".
-			line = su.strTrim(line, " ");
+			// gives stem "Foo_Bar", group "GRP_Foo_Bar" and ACL "ACL_Foo_Bar_x". A line "/Foo/Baz"
+			// without alias takes "Baz" as alias and gives stem "Foo_Baz".
 			String path = startPath+line;
 			// /Foo
 			String parent = path.substring(0, path.lastIndexOf("/"));
